The startup and shutdown cleanup is all-or-nothing by accident. The three steps (clearing the lock table, zeroing every user's `numSecAtual`, and deleting the user log rows) share one try block. If the first or second statement fails, for example because a table is missing or locked, the later steps never run. Users then stay marked as logged in after a restart. Each step should run regardless of whether an earlier one failed, and each failure should still be printed. A short line should say how many steps failed. For a chained SQL error, each exception's own stack trace should be printed.

Today contextDestroyed gets a Statement from getStatement and then runs three executeUpdate calls one after another inside a single try. The first clears Utils.LockTable, the second sets numSecAtual to 0 in Menu.Usuario, and the third clears Menu.UsuarioLog. A SQLException from any of them jumps straight to the catch block, and the remaining calls are skipped. The comment above the calls says exactly that. The same routine runs from contextInitialized, so a restart does not repair the state either, because the same statement fails again.

The three steps do not depend on each other. Zeroing the session counters does not need the lock table to be empty, and deleting log rows does not need the counters to be reset. Nothing in the sequence makes a later step unsafe after an earlier one fails. The only reason they are coupled is that they share one try. The effect is practical: if deleting from Utils.LockTable fails, every user keeps a non-zero numSecAtual and a log row, which is precisely what this listener exists to clear.

There is a second, smaller defect in the SQLException handler. The loop walks the getNextException chain with x and prints x's message, code and state. Then it calls ex.printStackTrace(), so every iteration prints the first exception's trace again. With a chain of two exceptions, the output has both message lines but the first trace twice, and the second exception's trace never appears. The fix is x.printStackTrace(). Because the chain printing is now needed in two places, I move it into one small method.

I looked at two other shapes. One is to wrap each executeUpdate in its own inline try/catch inside contextDestroyed. That repeats the SQLException loop and the generic Exception handler three times, which makes the method hard to read and easy to break. The other is to put the three SQL strings in an array and loop over them. That loses the existing Portuguese progress messages and the per-step comments that pair each message with its statement. I prefer a helper, executaLimpeza, which prints the step's message, stores the command in the sql field as before, runs it, and returns whether it succeeded. The three call sites keep their comments and read almost as they do now.

Inside the helper I catch SQLException and Exception, mirroring the two handlers that exist now and using the same message formats. I do not catch Throwable there. An Error from a driver still propagates to the existing catch (Throwable e) in contextDestroyed, which prints it, and the finally block still closes the Statement and the connection. For errors that severe, skipping the remaining steps is the same behaviour as today, and I think that is reasonable.

The outer try keeps its three catch blocks because getStatement can still fail. The file may be missing, the DBURL key may be absent, or CacheDatabase.getDatabase or createStatement may throw. In those cases no step can run at all, and the existing handling stays: a SQLException is printed through the chain printer, anything else prints its class and message, and nothing is rethrown. Only the SQLException branch changes, and only so that it calls the shared printer.

I keep one Statement for all three steps rather than creating one per step. A JDBC Statement can normally be reused after a failed executeUpdate, and getStatement already hands back exactly one. Creating new statements would mean reaching into dbconnection from contextDestroyed, which does not fit how the class is organised. If a particular driver did leave the statement unusable, the later steps would simply fail and be reported individually, which is still better than silently skipping them.

I also add a count of failed steps. When it is above zero, one line is printed after the three steps: "Limpeza concluída com N etapa(s) com erro". Without it, a reader of the console would have to notice a stack trace in the middle of three progress lines to know the cleanup was partial. When everything succeeds nothing extra is printed, so a clean startup log looks exactly as it does now.

Take a first example where the Utils.LockTable delete fails and the other two statements would succeed. Today the log shows "Eliminando os locks", then the SQL error line and its trace, and then nothing more. Menu.Usuario keeps its numSecAtual values and Menu.UsuarioLog keeps its rows. With the new lines the log shows "Eliminando os locks", the error, "Zerando as sessões do usuários", "Deslogando os usuários", and then "Limpeza concluída com 1 etapa(s) com erro". Both later tables end up cleared.

Take a second example where the Menu.Usuario update raises a SQLException whose getNextException holds a second exception. Today two "Erro de SQL" lines appear, each followed by the first exception's stack trace, and the Menu.UsuarioLog delete is skipped. With the change the two lines appear, each with its own trace. "Deslogando os usuários" still runs, and the summary reports one failed step.

Public behaviour for callers is otherwise unchanged. contextDestroyed still accepts any event, including the null that the integration test passes, because the event is never dereferenced there. It still never throws, and it still nulls dbconnection in finally. contextInitialized still sets the classloader attribute before delegating. The new helpers are package-private and take only a Statement, strings or a SQLException, so they add no obligations for other classes. The sql field still ends up holding the last command attempted, as it did before.

Two comments become false and have to be mended. The class header says errors are printed and never rethrown but says nothing about step independence, so I add that the three statements run independently. The comment in contextDestroyed about later updates being skipped is replaced by one that says each step runs on its own. The note about following the getNextException chain moves to the printer method, where the loop now lives.

A test should pin down that a failure in the first step no longer blocks the others. With a database where Utils.LockTable does not exist, calling contextDestroyed(null) should still leave every Menu.Usuario row at numSecAtual 0 and Menu.UsuarioLog empty. A second case should check that when all three statements succeed, no summary line is printed. A third should check that when getStatement fails, for instance because the configuration file is missing, the call still returns normally without touching the tables.

@@ -4,8 +4,10 @@
  * Menu.Usuario row, and deletes every Menu.UsuarioLog row. contextInitialized publishes the
  * thread's context class loader as the "classloader" attribute, then runs the same cleanup by
  * calling contextDestroyed. getStatement reads CSWDalbelor.conf, opens the Database and keeps it
- * in dbconnection, which contextDestroyed closes and nulls in its finally block. Errors are
- * printed and never rethrown, so a failed cleanup does not stop startup or shutdown.
+ * in dbconnection, which contextDestroyed closes and nulls in its finally block. The three
+ * cleanup statements run independently: when one fails its error is printed and the next one
+ * still runs. Errors are printed and never rethrown, so a failed cleanup does not stop startup
+ * or shutdown.
  */
 package br.com.dalbelor;
 
@@ -54,29 +56,25 @@
         Statement s = null;
         try {
             s = getStatement();
+            // Each step runs on its own on the same Statement: a failure in one is printed and
+            // the steps after it still run.
+            int falhas = 0;
+
             //destruir Lock
-            System.out.println("Eliminando os locks");
-            // The three updates run in order on one Statement; an exception in any of them skips
-            // the ones after it.
-            sql = "Delete from Utils.LockTable";
-            s.executeUpdate(sql);
+            if (!executaLimpeza(s, "Eliminando os locks", "Delete from Utils.LockTable")) falhas++;
 
             //zerar sessões
-            System.out.println("Zerando as sessões do usuários");
-            sql = "Update Menu.Usuario set numSecAtual=0";
-            s.executeUpdate(sql);
+            if (!executaLimpeza(s, "Zerando as sessões do usuários", "Update Menu.Usuario set numSecAtual=0")) falhas++;
 
             //destruir Logs
-            System.out.println("Deslogando os usuários");
-            sql = "Delete from Menu.UsuarioLog";
-            s.executeUpdate(sql);
+            if (!executaLimpeza(s, "Deslogando os usuários", "Delete from Menu.UsuarioLog")) falhas++;
+
+            if (falhas > 0) {
+                System.out.println("Limpeza concluída com " + falhas + " etapa(s) com erro");
+            }
 
         } catch (SQLException ex) {
-            // Follows the getNextException chain so every chained SQL error is printed.
-            for (SQLException x = ex; x != null; x = x.getNextException()) {
-                System.out.println("Erro de SQL. [Mensagem: <" + x.getMessage() + "> Código errado: <" + x.getErrorCode() + "> Status SQL: <" + x.getSQLState() + ">]");
-                ex.printStackTrace();
-            }
+            imprimeErroSQL(ex);
         } catch (Exception ex) {
             System.out.println("Erro: " + ex.getClass().getName() + ": " + ex.getMessage());
             ex.printStackTrace();
@@ -95,6 +93,38 @@
             }
             // Cleared so the next cleanup starts without a reference to the closed connection.
             dbconnection = null;
+        }
+    }
+
+    /**
+     * Runs one cleanup command on the given Statement. Errors are printed and not rethrown, so
+     * the caller can go on with the remaining steps.
+     *
+     * @return true when the command ran, false when it failed
+     */
+    boolean executaLimpeza(Statement s, String mensagem, String comando) {
+        System.out.println(mensagem);
+        sql = comando;
+        try {
+            s.executeUpdate(sql);
+            return true;
+        } catch (SQLException ex) {
+            imprimeErroSQL(ex);
+        } catch (Exception ex) {
+            System.out.println("Erro: " + ex.getClass().getName() + ": " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the getNextException chain so every chained SQL error is printed, each with its
+     * own stack trace.
+     */
+    void imprimeErroSQL(SQLException ex) {
+        for (SQLException x = ex; x != null; x = x.getNextException()) {
+            System.out.println("Erro de SQL. [Mensagem: <" + x.getMessage() + "> Código errado: <" + x.getErrorCode() + "> Status SQL: <" + x.getSQLState() + ">]");
+            x.printStackTrace();
         }
     }
 
